The gallery forgets what the user has picked whenever the fragment is recreated, for example after a rotation or when the system brings the app back after killing it. In select-and-attach mode the fragment starts over from its arguments with an empty selection. The done item and the count title disappear, and the ids the user ticked are lost. The title shown once the selection is emptied can also come back wrong. A selection in progress, and the title behind it, should survive recreation so users do not have to pick their attachments again.

Today the collector exists only in memory. onCreate reads it from the arguments every time it runs. A limit argument builds a fresh AttachmentCollector from that limit, and a collector argument takes whatever was passed in. There is no onSaveInstanceState, so nothing the user does after the first creation is ever written anywhere. When the fragment is recreated, onCreate receives a state bundle, ignores it, and rebuilds the collector from the same arguments as before.

Take a selection with a limit of 5 and two ids ticked, so the toolbar uses the secondary colour and reads "2/5 selected". After a rotation, args still hold EXTRA_ATTACHMENT_LIMIT = 5. onCreate builds a new collector with a count of 0. updateActionBar then paints the primary colour and puts back the plain title. onPrepareOptionsMenu hides option_done because getCount() is not greater than 0. From the user's side the two picks are simply gone.

The title has a related weakness. mOriginalTitle is set from getTitle() in onCreate. updateActionBar writes the count title through super.setTitle, so whatever BaseFragment holds as its title becomes "2/5 selected" while items are selected. BaseFragment probably keeps its title across recreation, since getTitle has to read it back from somewhere. If it does, a recreated fragment would capture the count title as its original. After the user deselected everything, the toolbar would keep showing a stale count instead of the real title. That still has to be checked against BaseFragment, but saving the original directly makes the question moot.

What I want is for the fragment to write its collector and its original title into the instance state, and for onCreate to prefer those over the arguments. The arguments remain the source of truth only for a first creation. That matches what they mean: a limit starts a selection and a passed collector continues one, but neither should reset a selection the user has already built up in this very fragment.

AttachmentCollector is already a Parcelable, because args.getParcelable reads it, so putParcelable and getParcelable on the state bundle need nothing new. The original title is a Pair<String, CharSequence>, which a Bundle cannot hold as one value. I store it as two entries, a String under one key and a CharSequence under another, and rebuild the Pair on restore. Only the title key is checked for presence, because the subtitle may legitimately be null and a null CharSequence still round-trips.

I considered keeping the selection alive through setRetainInstance instead. That survives rotation but not process death, and it changes the lifecycle of a fragment that subclasses and launchFragment rely on. Saving state is the ordinary way to carry small, parcelable data through both cases, so that is the route.

onCreate gets long if all of this sits inline, so I move the two decisions into small private helpers. One picks the collector from state or arguments. The other picks the original title from state or from getTitle(). The collector helper keeps the existing argument order exactly: the limit key is checked first, and if both keys are present the passed collector is ignored and a new empty one is built. Only a saved collector comes ahead of both. If the saved entry is present but reads back as null, it falls through to the arguments rather than silently dropping selection mode.

onSaveInstanceState writes the collector only when isSelectionModeEnabled() is true. Picking mode has no collector, and writing nothing keeps a recreated picking fragment in picking mode. In that case restore finds no key and goes to the arguments as today. The title is written whenever mOriginalTitle is set, which onCreate always does before any save can happen.

Because the restore happens before setHasOptionsMenu and updateActionBar, the rest of onCreate works as it does now. In the rotation example, the restored collector is present, so setHasOptionsMenu(true) stays, and with a count of 2 updateActionBar immediately paints the secondary colour. The title reads "2/5 selected" with the saved subtitle. The next onPrepareOptionsMenu shows option_done. Deselecting both ids later restores the saved original title, not a stale count.

The listeners need no change. AttachItemListener reads mAttachmentCollector through the outer instance at call time, so isItemSelected answers from the restored collector. The full gallery builds its adapter with getGalleryItemListener() and isSelectionModeEnabled(), and the conversation gallery also checks isSelectionModeEnabled() after super.onCreate. Both run after the collector has been chosen, so their checkmarks and modes should come back along with it.

ConversationGalleryFragment extends this class, so it inherits the same saving and restoring. Its hasCustomTitle override and its setSubtitle call in picking mode are untouched. A nested selection screen keeps its own ids through recreation in the same way. Parent and child were already holding separate copies once their arguments were parcelled, so recreation does not make that relationship any worse. I leave it alone here.

The setTitle override keeps recording a title set from outside as the new original. That is exactly what should be saved, so its comment gains a note that this is the saved title. The header comment and the comment on the argument keys also need updating, because they describe the arguments as the only source of the collector.

A test should recreate the fragment with a state bundle holding a collector of two ids and limit 5, plus arguments with a limit of 5. It should check that the count is 2, selection mode is on, and done is visible. It should check that state without the collector key and arguments holding both keys still yield an empty collector built from the limit. It should check that a picking-mode fragment saves no collector and comes back in picking mode. Finally, it should check that a saved original title is restored even when getTitle() returns something else.

@@ -4,8 +4,10 @@
  * listeners from getGalleryItemListener add and remove ids in the collector and request a menu
  * refresh. onPrepareOptionsMenu then shows the done item and a count title, and the done item
  * hands the collected ids to the hosting activity as its result. mOriginalTitle keeps the title to
- * restore when nothing is selected. Tapping a conversation's more entry passes the same collector
- * on to a ConversationGalleryFragment.
+ * restore when nothing is selected. Both the collector and mOriginalTitle are written to the
+ * instance state, so a selection in progress and the title behind it survive the fragment being
+ * recreated. Tapping a conversation's more entry passes the same collector on to a
+ * ConversationGalleryFragment.
  */
 package co.eldenor.android.messenger.gallery;
 
@@ -32,11 +34,20 @@
 
     /**
      * A limit argument starts a new collector, while a collector argument continues a selection
-     * begun in another gallery fragment.
+     * begun in another gallery fragment. Both are read only on a first creation; when the fragment
+     * is recreated, the collector saved in its instance state takes their place.
      */
     protected final static String EXTRA_ATTACHMENT_LIMIT = "extra_attachment_limit";
     protected final static String EXTRA_ATTACHMENT_COLLECTOR = "extra_attachment_collector";
 
+    /**
+     * Instance state keys. The original title is kept as two entries because a Pair cannot be put
+     * into a Bundle.
+     */
+    private final static String STATE_ATTACHMENT_COLLECTOR = "state_attachment_collector";
+    private final static String STATE_ORIGINAL_TITLE = "state_original_title";
+    private final static String STATE_ORIGINAL_SUBTITLE = "state_original_subtitle";
+
     private Pair<String, CharSequence> mOriginalTitle;
     private AttachmentCollector mAttachmentCollector;
 
@@ -44,24 +55,32 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Check for an initialized attachment collector.
-        Bundle args = getArguments();
-        if (args != null) {
-            // The limit key is checked first, so if both keys are present the passed collector is
-            // ignored and a new empty one is built.
-            if (args.containsKey(EXTRA_ATTACHMENT_LIMIT)) {
-                mAttachmentCollector = new AttachmentCollector(args.getInt(EXTRA_ATTACHMENT_LIMIT));
-            }
-            else if (args.containsKey(EXTRA_ATTACHMENT_COLLECTOR)) {
-                mAttachmentCollector = args.getParcelable(EXTRA_ATTACHMENT_COLLECTOR);
-            }
-        }
+        // A collector saved in the instance state wins over the arguments, so a recreated fragment
+        // carries on with the ids that were selected before instead of starting empty.
+        mAttachmentCollector = restoreAttachmentCollector(state, getArguments());
 
         // The title is captured before updateActionBar so that the unselected state can restore it
-        // after the count title has replaced it.
-        mOriginalTitle = getTitle();
+        // after the count title has replaced it. On recreation the saved original is used, since
+        // the current title may already be the count title.
+        mOriginalTitle = restoreOriginalTitle(state);
         setHasOptionsMenu(isSelectionModeEnabled());
         updateActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The collector is saved only in selection mode, so a plain picking fragment is recreated
+        // in picking mode again.
+        if (isSelectionModeEnabled()) {
+            outState.putParcelable(STATE_ATTACHMENT_COLLECTOR, mAttachmentCollector);
+        }
+
+        if (mOriginalTitle != null) {
+            outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle.first);
+            outState.putCharSequence(STATE_ORIGINAL_SUBTITLE, mOriginalTitle.second);
+        }
     }
 
     private void updateActionBar() {
@@ -87,7 +106,7 @@
     @Override
     public void setTitle(String title, CharSequence subtitle) {
         // A title set from outside becomes the new original, and it is the one shown again once
-        // the selection is empty.
+        // the selection is empty. It is also the title saved with the instance state.
         super.setTitle(title, subtitle);
         mOriginalTitle = getTitle();
     }
@@ -139,6 +158,51 @@
         return (mAttachmentCollector != null);
     }
 
+    /**
+     * Picks the collector for this fragment. A collector found in the saved instance state is
+     * preferred; otherwise the arguments decide, and the limit key is checked first, so if both
+     * argument keys are present the passed collector is ignored and a new empty one is built.
+     *
+     * @param state  The saved instance state, or null on a first creation.
+     * @param args   The fragment arguments, or null if none were set.
+     * @return AttachmentCollector  The collector to use, or null when just picking.
+     */
+    private AttachmentCollector restoreAttachmentCollector(Bundle state, Bundle args) {
+        if ((state != null) && state.containsKey(STATE_ATTACHMENT_COLLECTOR)) {
+            AttachmentCollector saved = state.getParcelable(STATE_ATTACHMENT_COLLECTOR);
+            if (saved != null) { return saved; }
+        }
+
+        if (args != null) {
+            if (args.containsKey(EXTRA_ATTACHMENT_LIMIT)) {
+                return new AttachmentCollector(args.getInt(EXTRA_ATTACHMENT_LIMIT));
+            }
+            else if (args.containsKey(EXTRA_ATTACHMENT_COLLECTOR)) {
+                return args.getParcelable(EXTRA_ATTACHMENT_COLLECTOR);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the title to restore once the selection is empty. On recreation the saved original is
+     * used, because the title held by the fragment may by then be the count title.
+     *
+     * @param state  The saved instance state, or null on a first creation.
+     * @return Pair  The original title and subtitle.
+     */
+    private Pair<String, CharSequence> restoreOriginalTitle(Bundle state) {
+        if ((state != null) && state.containsKey(STATE_ORIGINAL_TITLE)) {
+            return new Pair<String, CharSequence>(
+                    state.getString(STATE_ORIGINAL_TITLE),
+                    state.getCharSequence(STATE_ORIGINAL_SUBTITLE)
+            );
+        }
+
+        return getTitle();
+    }
+
     public GalleryItemListener getGalleryItemListener() {
         // A new listener object is built on each call. Both kinds act on this fragment's
         // collector, so they share one selection.
